While a commission calculation or a protocol request is under way, the penalty detail view model says nothing about it. The action methods return nothing, and the screen hears back only once a result or an error arrives, so a slow request looks the same as a tap that did nothing.

Let the screen observe, separately for commission and protocol, whether a request is still waiting for its answer: false at first, true from the call, false again on success or failure. Existing results and errors must reach the screen as they do today, and leaving the screen must leave nothing behind in the repositories.

PenaltyDetailViewModel is a thin layer today. Its class comment says it holds no state beyond references to the repositories, and the two actions that matter here bear that out: getCommission passes its arguments to commissionCalculation, and requestProtocol passes the penalty id to getProtocolRequest. Both return void, and their comments say the outcome goes to a success getter or an error getter.

The gap is the time in between. Once requestProtocol has returned, nothing in this class tells a request that is still running from one that was never made. A screen could keep its own flag, but that flag would go with the view on a configuration change while the request carries on. The view model outlives the view, so it is the natural owner of this state.

The start of a request is easy to see, because both actions pass through this class. The end is harder: the answer is published on the repository's own objects, and the view model never looks at them. So it has to watch four of them, the commission response and error and the protocol URL and error. For progress, the value itself does not matter; any delivery means the wait is over. One observer typed on Object can therefore serve both outcomes of a request, whatever type each of them carries.

The obvious alternative is a MediatorLiveData with the two outcomes as sources. I decide against it because a mediator only listens to its sources while it has an active observer itself. The payment repository comes from getInstance, so it probably still holds the last commission from an earlier penalty. If getCommission ran before the mediator became active, activation would replay that old value and turn a fresh true into false. PenaltyDetailFragment does call getCommission with a check id and observes the commission response and error, so an early calculation while the screen starts is quite likely.

Using observeForever in the constructor avoids that ordering problem. Any value already held is delivered at once, during construction, before a caller can have asked for anything. The flag is false at that point and stays false. After that, only newly published values reach the observer, whether or not the screen is in the foreground, so a result that arrives while the app is in the background still ends the wait.

The second thing to be careful about is SingleLiveEvent. A class of that name usually hands each event to one lifecycle-bound observer and marks it as consumed there. The usual form does this in observe and leaves observeForever alone, in which case my observers see the event without taking it from the fragment. That is probably how it works here, but I have to check it before relying on it, because the fragment must keep receiving the commission, the URL and both errors exactly as it does now. For the same reason the existing getters keep returning the repository's objects, not copies republished by the view model.

Order inside the actions matters too. The flag has to become true before the repository is called, since a repository that fails immediately could publish its error during that very call. Setting the flag afterwards would leave it true with no answer left to come. I use setValue and not postValue for the same reason: a posted true could land after a synchronous false. That ties the two actions to the main thread, which is where the fragment's callbacks run in any case.

Take requestProtocol with the id "42". Under the present lines, getProtocolRequest("42") is called and nothing else can be observed until a URL or an error turns up. Under the new lines, the protocol flag goes from false to true, the same repository call follows with the same id, and the flag returns to false when the URL is published. If the request fails, the error event brings it back to false in the same way. The commission flag does not move in either case.

Overlapping calls need a decision. If getCommission is called for check "A" and then for check "B" before the first answer, a plain flag goes false on the first answer although the second is still out. A counter would be more exact, but it would drift if two posted results merged into one or if another screen's request published on the same shared object, and a count that never returns to zero means an indicator that never stops. Ending early is the milder fault, so I keep the flag and say so in the comment on each progress getter. I also do not block a second request while one is running; both calls still reach the repository as they do now.

Observing forever on objects that outlive the screen brings a duty to clean up. Without it, every visit to the screen would leave two observers on the payment repository's events, each holding on to its flag. onCleared is the right moment, since it runs when the view model is finished for good and not on rotation. It removes the observers from the same four getters the constructor used, which assumes each getter returns the same instance every time; the fragment's own observation already depends on that.

Two comments stop being true and have to follow. The header says every getter hands back the repository's own object, which no longer covers the two progress getters. The class comment denies any state of its own. The comments on the two actions should mention the progress as well, so that a reader finds it next to the call that starts it. The progress getters return LiveData and not MutableLiveData, because only the view model should change these values.

A test should run LiveData synchronously and pin down a few things. Both flags start false even when the repository already holds an earlier result. Each action turns only its own flag true, and either outcome turns it false. A lifecycle-bound observer on the URL still gets its event after the view model has seen it. After clearing, none of the four events has an observer left from this view model.

@@ -1,7 +1,8 @@
 /*
  * Gives the penalty detail screen its data by delegating to penalty, payment, IIN and ID-number
- * repositories. Every getter hands back the repository's own LiveData or SingleLiveEvent, so the
- * screen observes the repository's objects directly. The action methods return nothing; their
+ * repositories. Every data getter hands back the repository's own LiveData or SingleLiveEvent, so
+ * the screen observes the repository's objects directly. Only the two progress getters return
+ * LiveData owned by this class. The action methods return nothing; their
  * results arrive later through the matching getters. The screen must therefore observe those
  * getters to receive them.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 
@@ -28,7 +30,9 @@
 import kz.raldanor.okauto.Reborn.Repositories.PenaltyRepository;
 
 /**
- * Holds no state of its own beyond references to the repositories.
+ * Holds references to the repositories and, for the commission and protocol requests, whether one
+ * is still waiting for its answer. The observers that track this sit on the repositories' own
+ * objects, which can outlive the screen, so onCleared removes them.
  */
 public class PenaltyDetailViewModel extends AndroidViewModel {
 
@@ -42,6 +46,15 @@
     
     private IinIdNumberRepository iinIdNumberRepository;
 
+    private final MutableLiveData<Boolean> commissionLoading = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> protocolLoading = new MutableLiveData<>();
+
+    // Any delivery, result or error, means the wait is over, so the value itself is ignored.
+    private final Observer<Object> commissionFinished = result -> commissionLoading.setValue(false);
+
+    private final Observer<Object> protocolFinished = result -> protocolLoading.setValue(false);
+
     /**
      * Four repositories come from their getInstance accessors, while IinRepository is built here
      * from the application for each view model.
@@ -53,6 +66,16 @@
         iinIdNumberRepository = IinIdNumberRepository.getInstance();
         paymentGQLRepository = PaymentGQLRepository.getInstance();
         penaltyGQLRepository =  PenaltyGQLRepository.getInstance();
+
+        commissionLoading.setValue(false);
+        protocolLoading.setValue(false);
+
+        // Observed from the start, so that a value left over from an earlier screen is delivered
+        // here and cannot end a request made later.
+        paymentGQLRepository.getCommissionCalculateResponse().observeForever(commissionFinished);
+        paymentGQLRepository.getCommissionCalculateError().observeForever(commissionFinished);
+        penaltyRepository.getGetProtocolUrl().observeForever(protocolFinished);
+        penaltyRepository.getGetProtocolError().observeForever(protocolFinished);
     }
 
     public void updateIin(Iin iin) {
@@ -88,17 +111,38 @@
 
     /**
      * Output goes to getCommissionCalculateResponse on success or getCommissionCalculateError on
-     * failure, not to a return value.
+     * failure, not to a return value. Progress is reported by getCommissionLoading.
      */
     public void getCommission(String checkId, ArrayList<String> penalties) {
+        // Set before the call, because the repository may answer during it.
+        commissionLoading.setValue(true);
         paymentGQLRepository.commissionCalculation(checkId, penalties);
     }
 
     /**
-     * Output goes to getGetProtocolUrl on success or getGetProtocolError on failure.
+     * True from a getCommission call until the next commission response or error. Requests are not
+     * counted, so with two under way the first answer already turns it false.
+     */
+    public LiveData<Boolean> getCommissionLoading() {
+        return commissionLoading;
+    }
+
+    /**
+     * Output goes to getGetProtocolUrl on success or getGetProtocolError on failure. Progress is
+     * reported by getProtocolLoading.
      */
     public void requestProtocol(String penaltyId) {
+        // Set before the call, because the repository may answer during it.
+        protocolLoading.setValue(true);
         penaltyRepository.getProtocolRequest(penaltyId);
+    }
+
+    /**
+     * True from a requestProtocol call until the next protocol URL or error. Requests are not
+     * counted, so with two under way the first answer already turns it false.
+     */
+    public LiveData<Boolean> getProtocolLoading() {
+        return protocolLoading;
     }
 
     public SingleLiveEvent<String> getGetProtocolUrl() {
@@ -108,4 +152,16 @@
     public SingleLiveEvent<kz.raldanor.okauto.Reborn.API.BaseClasses.Error> getGetProtocolError() {
         return penaltyRepository.getGetProtocolError();
     }
+
+    /**
+     * Takes the progress observers off the repositories' objects again.
+     */
+    @Override
+    protected void onCleared() {
+        paymentGQLRepository.getCommissionCalculateResponse().removeObserver(commissionFinished);
+        paymentGQLRepository.getCommissionCalculateError().removeObserver(commissionFinished);
+        penaltyRepository.getGetProtocolUrl().removeObserver(protocolFinished);
+        penaltyRepository.getGetProtocolError().removeObserver(protocolFinished);
+        super.onCleared();
+    }
 }
